Snoozing a task reminder always brings it back after a fixed 15 minutes, whatever the code that sends the snooze would prefer. Let the sender choose the length in whole minutes through an optional int extra named "snoozeMinutes" on the snooze intent. Without a usable positive value the snooze stays at 15 minutes, and anything above 24 hours is held to 24 hours, so a bad value cannot lose a reminder.

The snooze alarm is set for System.currentTimeMillis() plus the literal 900000L, which is 15 minutes. Nothing from the incoming intent feeds into that sum, so whoever sends SNOOZE_ACTION has no say in the length. NotificationHelper builds its snooze intent from that constant, and today it could not offer "5 minutes" or "1 hour" even if it wanted to, because the receiver would treat both alike.

The intent that onReceive gets is the natural carrier for the choice. A separate action string per duration would also work, but each new length would then need another constant here. A stored preference would reach further than a single snooze and would bring storage into a class that so far only needs what arrives with the broadcast. An int extra in minutes is small and easy for a sender to fill in. I make its key a public constant beside the two action strings, final because nobody should reassign it, and leave those strings as they are. The value describes one snooze and not the task, so I do not pass it on to ReminderService; the next snooze starts from the default again unless its own intent says otherwise.

The values need some care. A missing extra must give exactly today's delay. Zero or a negative number would put the alarm at or before the current time, and the reminder would probably come straight back, so I treat those as no choice and use 15. A very large number would push the reminder so far away that it is as good as lost, so I cap it at 24 hours. The multiplication to milliseconds uses a long factor, and since the cap comes first the result stays small anyway. An extra put as a long or a String does not come back from getIntExtra as a number; the default is returned, which again means 15 minutes.

With snoozeMinutes set to 60, the present lines ignore it and schedule 900000 ms ahead; the new lines schedule 3600000 ms ahead. With no extra, both give 900000 ms. A value of -5 gives 900000 ms, and 5000 is held to 1440 minutes, which is 86400000 ms. The alarm type, the pendingIntent and the order of setting the alarm before the call that follows it all stay as they are, so the snooze intent NotificationHelper creates keeps its 15 minutes as long as it does not carry the new extra.

A test should send snooze intents with no extra, 1, 60, 0, a negative number, 1440 and 1441, and check the trigger time of the scheduled alarm against the clock with a little tolerance. If the notification later offers several lengths side by side, it still has to be checked that each button's PendingIntent is distinct there, since extras alone do not tell two of them apart.

@@ -27,6 +27,27 @@
      */
     public static String ALARM_ACTION = "com.brilerel.nextgen.ACTION_SEND_REMINDER_ALARM";
     public static String SNOOZE_ACTION = "com.brilerel.nextgen.ACTION_TASK_SNOOZE";
+
+    /**
+     * Optional int extra on a snooze intent: how many minutes to wait before the reminder fires
+     * again. It applies to that one snooze only and is not passed on to ReminderService.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Returns the snooze delay asked for by the intent, in milliseconds. A missing, zero or
+     * negative value gives the default, and a value above the maximum is held to the maximum.
+     */
+    private static long getSnoozeDelayMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES) * 60000L;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +103,9 @@
                     pendingIntent = PendingIntent.getService(context, alarmId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // snooze: fire again in 15 minutes
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, pendingIntent);
+                // snooze: fire again after the minutes the sender asked for, 15 by default
+                long snoozeDelay = getSnoozeDelayMillis(intent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeDelay, pendingIntent);
 
                 // Runs only after the snooze alarm has been set. It gets the same alarmId that
                 // keyed the PendingIntent.
